When an application has several companions, the confirmation list repeats the same labels for each one, with nothing marking where one person ends and the next begins. Give each companion a numbered heading when there is more than one. An application with a single companion should look as it does today.

The companion section puts a single heading in front of everybody, then loops over accompany and adds up to four rows per person. Those rows reuse the representative's labels, starting with the nameKanji one, so every pass produces the same labels again. The values differ, but nothing in the list says that a new person starts. That matters here because this is where the applicant checks the details before the order goes out, and a birthday read against the wrong companion is easy to miss.

I put a heading at the top of each loop pass, built from the companion label and the one-based position, with the same false, true, false flags as the existing companion heading. The alternative is to append the number to every row label, but that touches four rows, makes each label noisier and still gives no visual break. Reusing the companion label also means no new label text is needed. The existing heading carries accompanies as its value; the numbered ones carry an empty string, since the person's details follow directly.

The extra heading is only useful when there is something to tell apart, so it depends on the size being greater than one. Take a companion label of "Companion" and all labels present. Two companions give 1 + 2×4 = 9 rows today; they will give 1 + 2×5 = 11, with "Companion 1" and "Companion 2" each opening their own group. One companion gives 1 + 4 = 5 rows both before and after. With no companions the whole block is skipped, as now. If the companion label is null, neither kind of heading appears and the detail rows are still added.

The comment above the block states the row count, so it has to follow the new arithmetic. A test should pin the row counts for one and two companions, and check that each numbered heading comes immediately before the name row of the matching person. The row adapter probably draws a heading with an empty value without trouble, but that is worth checking on a device with two companions.

@@ -408,7 +408,9 @@
 
 
         // Companions get one header row, then up to four rows each, reusing the representative's
-        // labels. For example, two companions with all labels present add 1 + 2×4 = 9 rows.
+        // labels. With more than one companion, each person's rows also start with a numbered
+        // header. For example, with all labels present, one companion adds 1 + 4 = 5 rows and two
+        // companions add 1 + 2×5 = 11 rows.
         if (getInsuranceSubscriber().accompany.size > 0) {
             finalConfirmationLabel.companion?.let {
                 userInfoList.add(
@@ -420,6 +422,18 @@
             }
 
             for (j in getInsuranceSubscriber().accompany.indices) {
+                // The number counts from 1 and shows where each companion's rows begin.
+                if (getInsuranceSubscriber().accompany.size > 1) {
+                    finalConfirmationLabel.companion?.let {
+                        userInfoList.add(
+                            UserInfo(
+                                "1", "$it ${j + 1}", "",
+                                null, false, true, false
+                            )
+                        )
+                    }
+                }
+
                 finalConfirmationLabel.nameKanji?.let {
                     userInfoList.add(
                         UserInfo(
